Decoding category product filters currently treats priceFrom, priceTo, colors, sizes, departments, featureSets and featureTypeFeatures as required keys, although each may hold null. A category that has no sizes, and whose payload leaves that key out, therefore counts as incomplete input, and one missing filter can cost the whole filter set. A missing filter key should read the same as an explicit null, as a nullable filter suggests. The descriptor should report these seven elements as optional too. What we write must stay exactly as it is, and the exchange rate must keep its current handling.

The descriptor registers seven elements, priceFrom through featureTypeFeatures, with false as the second argument to addElement, which declares them required. Only alternativePricesExchangeRate gets true. The comment beside those calls admits the oddity: all eight may hold null, yet seven must be present. For a set of filters that is the wrong contract, because a category without sizes or departments is ordinary, and leaving out the key is a natural way for a payload to say so.

The second half of the problem is the bit mask. Reading starts with presentMask at 0 and sets bit i when element i is read, so an absent key leaves its local null and its bit clear. That mask goes unaltered as the first argument of the CoreApiCategoryProductsFilters constructor. The constructor most likely compares it with the required bits and throws a missing-field error when one is clear, which is the usual convention for this kind of constructor. I should still check that in the model.

Take a payload with only priceFrom set to 10.0 and a colors list. The mask comes out as 1 | 4 = 5, and the constructor receives 5, 10.0, null, the list and then nulls. Bits 2, 8, 16, 32 and 64 are clear, so the model is probably rejected, even though every value it needs is already in hand: the five missing filters are null, and null is allowed for each of them.

The fix is to say that absent means null for exactly those seven elements. I keep the mask in the loop as an honest record of what arrived, and combine it with a constant covering bits 0 to 6 when the constructor is called. For the same payload the call then passes 5 | 127 = 127 with the same eight values. The constructor sees the seven filters as supplied, with null for the ones that never came, which is just what explicit nulls would have produced.

Changing only the descriptor flags would not be enough. The optional flag informs formats and anything else inspecting the descriptor, but the mask handed to the constructor would still be 5, and a check there would still fail. Changing only the mask would probably make decoding work, but the descriptor would go on claiming that the keys are required, which misleads any code that asks it. So both change together, and they then describe the same rule.

Starting presentMask at 127 instead of 0 would give the constructor the same number with one line fewer. I prefer not to, because the comment there defines bit i as meaning that element i was read, and that meaning is useful when stepping through the loop. Relaxing the constructor itself is another option, but it belongs to the model and may have other users, while the rule about absent keys is a matter of reading and fits here.

Bit 128 stays out of the constant on purpose. The exchange rate is already optional, and the constructor probably uses its clear bit to apply a default. An empty object goes from mask 0 to 127, not 255, so that default still gets its chance. A payload holding only the exchange rate goes from 128 to 255, and one with all eight keys gives 255 before and after. Complete payloads therefore build the model from the same arguments as today.

Output must not move. An optional element does not have to be skipped when writing, and the encode calls for the list filters do not consult the flag, so they stay unconditional. Only the exchange rate has the condition on shouldEncodeElementDefault or a non-null value, and that remains. One consequence is worth knowing: a payload that omits sizes will not come back key for key, since the filter is written again with a null value where the format writes nulls.

There is a cost to the leniency. If a producer misspells a key and the format is set to ignore unknown names, the filter now quietly reads as null where a missing-key error would probably have surfaced it. I accept that, because null already means no such filter, and consumers have to cope with it today. Values that are present but malformed are not affected, since the mask only comes into play once decoding has finished.

Tests should pin down three reads: the priceFrom and colors payload yields those two values and null elsewhere, an empty object yields nulls for all seven filters, and a full payload decodes as before. A comparison between an omitted key and an explicit null for each filter would guard the constant against a wrong bit. On the descriptor, isElementOptional should be true for indices 0 to 7. A last check should confirm that writing null filters still emits their keys.

@@ -4,7 +4,8 @@
  * element index, and childSerializers, deserialize and serialize all address the same eight
  * elements by those indices. The list serializers for elements 2 to 6 come from the model's lazily
  * created childSerializers array. Reading fills locals plus a bit mask of which keys appeared and
- * then builds the model; writing emits the elements in index order.
+ * then builds the model, treating a filter key that never appeared like an explicit null; writing
+ * emits the elements in index order.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final CoreApiCategoryProductsFiltersSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /*
+     * Bits of elements 0 to 6, the filters for which a missing key means null. The exchange rate
+     * (bit 128) is left out, so the model can still tell whether that key appeared.
+     */
+    private static final int ABSENT_AS_NULL_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 
     static {
         CoreApiCategoryProductsFiltersSerializer serializer = new CoreApiCategoryProductsFiltersSerializer();
@@ -38,15 +44,16 @@
         // those calls assigns the indices 0 to 7 that every switch case and encode call in this
         // class relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiCategoryProductsFilters", serializer, 8);
-        pluginGeneratedSerialDescriptor.addElement("priceFrom", false);
-        pluginGeneratedSerialDescriptor.addElement("priceTo", false);
-        pluginGeneratedSerialDescriptor.addElement("colors", false);
-        pluginGeneratedSerialDescriptor.addElement("sizes", false);
-        pluginGeneratedSerialDescriptor.addElement("departments", false);
-        pluginGeneratedSerialDescriptor.addElement("featureSets", false);
-        pluginGeneratedSerialDescriptor.addElement("featureTypeFeatures", false);
-        // Only alternativePricesExchangeRate is marked optional; the other seven are declared as
-        // required elements, even though all eight may hold null.
+        // All eight elements may hold null and all eight are marked optional, so a payload may
+        // leave any of them out. For elements 0 to 6 this only concerns reading: serialize does not
+        // consult the flag and still writes them on every call.
+        pluginGeneratedSerialDescriptor.addElement("priceFrom", true);
+        pluginGeneratedSerialDescriptor.addElement("priceTo", true);
+        pluginGeneratedSerialDescriptor.addElement("colors", true);
+        pluginGeneratedSerialDescriptor.addElement("sizes", true);
+        pluginGeneratedSerialDescriptor.addElement("departments", true);
+        pluginGeneratedSerialDescriptor.addElement("featureSets", true);
+        pluginGeneratedSerialDescriptor.addElement("featureTypeFeatures", true);
         pluginGeneratedSerialDescriptor.addElement("alternativePricesExchangeRate", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -79,7 +86,8 @@
         ExchangeRate exchangeRate = null;
         // Bit i is set when element i is read. For example, a payload with only priceFrom and
         // colors gives 1 | 4 = 5, while keys absent from the input leave their local null and
-        // their bit clear.
+        // their bit clear. The mask stays a plain record of what arrived; absent filters are
+        // accepted only at the constructor call below.
         int presentMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -132,9 +140,13 @@
         // endStructure runs after the loop so the decoder can close the object before the model is
         // constructed.
         beginStructure.endStructure(serialDescriptor);
+        // A filter whose key never appeared still has its local at null, which is a valid value
+        // for it, so its bit is filled in and the model takes that null as if it had been sent.
+        // The exchange rate keeps its real bit.
+        int suppliedMask = presentMask | ABSENT_AS_NULL_MASK;
         // The mask goes to the constructor first, followed by the eight values in descriptor
         // order.
-        return new CoreApiCategoryProductsFilters(presentMask, priceFrom, priceTo, colors, sizes, departments, featureSets, featureTypeFeatures, exchangeRate);
+        return new CoreApiCategoryProductsFilters(suppliedMask, priceFrom, priceTo, colors, sizes, departments, featureSets, featureTypeFeatures, exchangeRate);
     }
 
     @Override
@@ -164,9 +176,9 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), coreApiCategoryProductsFilters.departments);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), coreApiCategoryProductsFilters.featureSets);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), coreApiCategoryProductsFilters.featureTypeFeatures);
-        // The exchange rate, the only optional element, is skipped when it is null unless the
-        // format's configuration asks for default values to be encoded; a non-null rate is always
-        // written.
+        // The exchange rate is the only element that this method may leave out: it is skipped when
+        // it is null unless the format's configuration asks for default values to be encoded; a
+        // non-null rate is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || exchangeRate != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, AlternativePricesExchangeRateSerializer.INSTANCE, exchangeRate);
         }
